The subscription repository can dismiss only one in-app notification per call. A screen that lets the user clear several notifications has to loop over their ids, collect the outcomes and work out which ones are still pending.

Let callers of the repository class dismiss a collection of notifications in one call. One failed dismissal must not stop the others. The result must say which ids were dismissed and which remain, and keep the outcome for each id. A repeated id counts once. Without a signed-in user the whole call fails as a single dismissal does. Existing calls keep their behaviour.

The only way to dismiss anything today is `dismissNotification(id: Int)`, which takes one id and returns `Result2<Unit>`. That suits a single tap on a close button. It does not suit clearing several notifications, because a `Result2<Unit>` describes one outcome and carries no id. A caller with a list of ids has to write the loop, pair each result with its id, and decide what to do when some calls succeed and others fail. That pairing belongs in the repository, which already owns the sign-in check and the folding of each outcome.

The main design question is what a partly successful batch returns. A plain `Result2<Unit>` for the whole batch would be misleading. If ids 4 and 9 are passed and only 9 fails, `Failure` hides the fact that 4 is gone, and `Success` hides the fact that 9 is not. I therefore return a small value, `NotificationsDismissal`, which maps each id to its own `Result2<Unit>`. Two derived sets, `dismissedIds` and `remainingIds`, answer the questions a list screen asks: which rows to drop and which ids to offer again. Keeping the individual results means that the cause inside a `Failure` is not lost.

I considered stopping at the first failure. It would save requests when the connection is down, but it would let one bad id block every id behind it, and the user would have no way past it. The dismissals are independent of each other, so trying each one is the better default. The outer `Failure` is then reserved for the case where the batch cannot start at all, namely when nobody is signed in.

For the work itself I go through `dismissNotification` for each id instead of building the header once and repeating the request code. The existing method checks `userAuthSession.isAuthenticated` and calls `getCurrentAuth()` every time, so a session that changes during a batch is picked up by the next id. The repository hands a `Logoutable` to `SafeApiCaller`, so a rejected token probably ends the session. In that case the remaining ids get `Failure(NotAuthenticatedException)` and no further request is sent. Since the batch now depends on that guard, I say so in the comment beside it.

Take the ids 4, 9 and 4, where the dismissal of 9 fails. With the present code a caller makes three separate calls and gets three unlabelled results, and the second call for 4 may well fail because the notification is already gone. With the new method the ids are reduced to 4 and 9 first. `results` then maps 4 to `Success(Unit)` and 9 to its `Failure`, `dismissedIds` is the set containing 4, and `remainingIds` is the set containing 9. Removing the repeats matters for correctness and not only for economy, because a later result for the same key would overwrite the earlier one in the map.

Now take 4, 9 and 12 with a session that ends just after 4 is dismissed. The outer result is still a `Success`, because the batch did start. Its `dismissedIds` contains 4, and its `remainingIds` contains 9 and 12, each with `Failure(NotAuthenticatedException)` as its result. The caller can remove the first row and keep the other two. An empty collection gives a `Success` with an empty map when a user is signed in, and `Failure(NotAuthenticatedException)` otherwise, so the sign-in rule does not depend on the input.

The requests run one after another. Sending them in parallel would be quicker for a long list, but several rejected tokens could then reach the logout handling at the same moment, and the advantage of the repeated session check would disappear. A user's pending subscription notifications are probably few, so sequential calls are acceptable. One thing still has to be checked: if `safeApiCall` turns a coroutine cancellation into a failure, a cancelled batch would go on to the remaining ids instead of ending at once.

The new method is public on `SubscriptionRepository` and is not an override, because `SubscriptionsNotificationsRepository` is declared elsewhere and adding a member there would affect every implementation. Code that holds only the interface cannot call the batch method until it is declared there, which can follow separately. The existing methods keep their signatures and results. The header comment gains a sentence on the batch, since it otherwise describes only calls that end in one outcome.

Tests should use a fake `InAppNotificationApi` that fails for chosen ids. They should pin down that a failure in the middle does not prevent later dismissals, that a repeated id produces one request, and that `results` keeps the order of the input. Two more cases cover the session: signed out from the start gives an outer `Failure` with no request, and a session that ends midway leaves the later ids in `remainingIds` with no request sent for them.

@@ -2,7 +2,8 @@
  * Fetches and dismisses the signed-in user's in-app subscription notifications through
  * InAppNotificationApi. Each call first checks AuthStateHolder, sends the session JWT as a Bearer
  * header, runs the request through SafeApiCaller's safeApiCall, and folds the outcome into a
- * Result2 Success or Failure.
+ * Result2 Success or Failure. Several notifications can also be dismissed in one call, which sends
+ * one request per id and reports the outcome of each id in a NotificationsDismissal.
  */
 package com.gardatec.subscriptions.data.repository
 
@@ -19,6 +20,22 @@
 import dortavio.core.common.base.NotAuthenticatedException
 import dortavio.core.common.base.SafeApiCaller
 import com.gardatec.subscriptions.domain.repository.SubscriptionsNotificationsRepository
+
+/**
+ * The outcome of [SubscriptionRepository.dismissNotifications]. [results] holds one entry per
+ * distinct id, in the order in which the ids were passed.
+ */
+data class NotificationsDismissal(
+    val results: Map<Int, Result2<Unit>>
+) {
+    /** Ids that were dismissed, so a caller can drop them from its list. */
+    val dismissedIds: Set<Int>
+        get() = results.filterValues { it is Success }.keys
+
+    /** Ids that could not be dismissed; [results] holds the Failure of each. */
+    val remainingIds: Set<Int>
+        get() = results.filterValues { it !is Success }.keys
+}
 
 class SubscriptionRepository constructor(
     private val subscriptionApi: InAppNotificationApi,
@@ -67,7 +84,8 @@
     override suspend fun dismissNotification(id: Int): Result2<Unit> {
         if (!userAuthSession.isAuthenticated) {
             // The same sign-in check as fetchNotifications, returning Failure before any request
-            // is sent.
+            // is sent. dismissNotifications relies on it to send nothing more once the session
+            // has ended part-way through a batch.
             return Failure(NotAuthenticatedException)
         }
         val userAuth = userAuthSession.getCurrentAuth() as Authenticated
@@ -82,4 +100,24 @@
             onFailure = { Failure(it) }
         )
     }
+
+    /**
+     * Dismisses several notifications, one after another. An id that fails does not stop the
+     * ones after it, so a Success may still contain ids that remain; see
+     * [NotificationsDismissal.remainingIds].
+     */
+    suspend fun dismissNotifications(ids: Collection<Int>): Result2<NotificationsDismissal> {
+        if (!userAuthSession.isAuthenticated) {
+            // Without a session the batch cannot start, so the call as a whole fails, even when
+            // ids is empty.
+            return Failure(NotAuthenticatedException)
+        }
+        // A repeated id is sent only once: a second request for it could fail and would then
+        // overwrite the success of the first.
+        val results = ids.distinct().associateWith { id ->
+            // Checks the session and reads its token again for every id.
+            dismissNotification(id)
+        }
+        return Success(NotificationsDismissal(results))
+    }
 }
